The full-screen photo preview forgets which photo is on screen whenever the activity is recreated, for example after a rotation or after the system kills it in the background. It then jumps back to the photo the caller started it on. The "n/total" title can also be wrong. With no photos it reads "1/0", and a negative start index gives "0/3". The preview should stay on the photo the user was looking at across recreation. The title should always name a real photo, or read "0/0" when there is none.

Today onCreate takes its starting point only from the intent. It reads "currentNum" with a default of 0, writes "(currentIndex + 1)/size" into the title, and calls setCurrentItem(currentIndex) on the pager. While the preview is alive, PageListener.onPageSelected keeps currentIndex in step by wrapping the pager position with % imagePaths.size() and rewriting the title. Nothing writes currentIndex anywhere that outlives the activity, so the value from the intent always wins.

That is the cause of the jump. Android delivers the same intent to a recreated activity. Suppose the user swipes from the first of three photos to the third and then rotates. The new onCreate reads "currentNum" as 0, the title reads "1/3", and setCurrentItem(0) runs. The pager probably restores its own item from saved state when the adapter is attached, since it has an id in the layout. Even so, the explicit setCurrentItem(0) that follows overrides it, and the user is back on the first photo. The fix belongs here in the activity, because the intent cannot know where the user has swiped to since.

I will save currentIndex in onSaveInstanceState under a key of its own. onCreate will prefer that saved value over the intent extra whenever savedInstanceState is not null. The extra keys "pickerResult" and "currentNum" do not change. Both the picker and the photo feed start this activity through ActivityTransitionHelper.startActivityPush with a bundle, and they keep sending the same keys with the same meaning. The new key is only ever read back by this activity, so it is not a format anything else depends on.

I save the wrapped currentIndex, not the raw pager position. On a first start, onCreate will hand setCurrentItem an index in the range 0 to size-1. Restoring a value in that same range means a recreated preview goes through exactly the same path as a fresh one. It also avoids assumptions about how far the repeating adapter extends. The paths themselves need no saving, because they come from the intent again on recreation.

The title is the second weakness. It is built in two places with the same expression, and neither copes with edge values. With an empty list the pager gets no adapter, so the title is never corrected and "1/0" stays on screen. With a negative "currentNum", say -1 and three photos, the title reads "0/3". setCurrentItem(-1) is probably clamped to 0 by the pager. The pager is already on 0, so no page change fires and "0/3" stays. An index past the end, such as 4 with three photos, first shows "5/3". It is only put right if the pager happens to report a page change.

I will move the title into one method on the activity that both onCreate and PageListener call. For an empty list it shows "0/0" and returns. Otherwise it shows "(currentIndex + 1)/size", so the existing "2/3" example still holds for the second of three photos. PageListener keeps its wrap-around assignment to activity.currentIndex. Instead of formatting the text itself, it calls the shared method. That way the two paths can no longer drift apart.

onCreate also needs to bring the starting index into range, whether it comes from the intent or from saved state. I add a small static helper that takes the index and the list size. It returns 0 when the list is empty or the index is negative, and otherwise index % size. Wrapping past-the-end values matches what onPageSelected already does with the pager position, and the comment in onPageSelected says the pager repeats the photos. A caller that passes 4 for three photos therefore gets the same photo as before, index 1. The title now says "2/3" at once instead of "5/3" first. For negative indices there is nothing sensible to wrap to, so falling back to the first photo is the least surprising choice.

I also considered clamping past-the-end values to the last photo instead of wrapping. That would disagree with onPageSelected, which would relabel the same pager page differently once the user swiped. It could also move a caller that relies on the repeating pager to a different photo than it gets today. Wrapping keeps both paths consistent.

The order inside onCreate matters. The paths must be copied into imagePaths before the index is brought into range, because the helper needs the size. The saved-state check has to come after the intent read, so that it overrides it. The title update has to come after titleView is looked up. The pager block stays as it is. It still checks imagePaths.isEmpty() before attaching the adapter and listener, so the existing comment about never dividing by a size of zero stays true. It still calls setCurrentItem(currentIndex), which now receives the restored, in-range value.

Two examples make the difference concrete. Three photos, "currentNum" of 0, the user swipes to the third photo and rotates. Now: the title goes back to "1/3" and the pager back to the first photo. With the change: onSaveInstanceState stores 2, onCreate restores 2, the title reads "3/3" and the pager stays on the third photo. An empty "pickerResult" with "currentNum" 0: now the title reads "1/0"; with the change it reads "0/0", and the pager still gets no adapter.

Some things stay as they are. The back button still just finishes. A missing extra still leaves imagePaths empty. A fresh start with a valid index such as 1 of 3 behaves exactly as before: title "2/3" and setCurrentItem(1). onPageScrolled and onPageScrollStateChanged remain empty. The field names the layout code and the listeners use are unchanged. The header comment at the top of the class has to mention that the index survives recreation, or it would no longer describe the class fully. The field comment on currentIndex can now state that it is always in range after onCreate.

A test should pin down the index helper directly. It should give 0 for an empty list and for -1. It should give 2 for index 2 of 3 and 1 for index 4 of 3. At the activity level, an instrumented test should start the preview with three paths and "currentNum" 0, select page 2, recreate the activity and check that the title reads "3/3". It should also check that starting with an empty "pickerResult" shows "0/0", and that "currentNum" -1 with three paths shows "1/3".

One more point: onPageSelected still divides by imagePaths.size(). That remains safe because the listener is only attached when the list is non-empty, and the list is filled once in onCreate and never shrinks afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of image paths full screen in a ViewPager, starting at a given index, with an
  * "n/total" title and a back button that finishes the activity. The paths come from the
  * "pickerResult" extra and the start index from "currentNum", as sent by the photo picker's
- * preview. PageListener keeps currentIndex and the title in step with the pager.
+ * preview. PageListener keeps currentIndex and the title in step with the pager, and the index is
+ * saved with the instance state so a recreated preview stays on the same photo.
  */
 package org.privilio.beesport.base.view.ui.photo.activity;
 
@@ -28,9 +29,17 @@
 public class BeePhotoPreviewActivity extends Activity {
 
     /**
+     * Key under which the photo on screen is kept when the activity is recreated.
+     */
+    static final String STATE_CURRENT_INDEX = "previewCurrentIndex";
+
+    /**
      * Filled once in onCreate; an absent extra leaves it empty.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * Index into imagePaths of the photo on screen; within range once onCreate has run.
+     */
     int currentIndex;
     public TextView titleView;
     public ImageView imageView;
@@ -53,11 +62,16 @@
         }
         // Defaults to 0, the first photo.
         currentIndex = getIntent().getIntExtra("currentNum", 0);
+        if (savedInstanceState != null) {
+            // A recreated preview goes back to the photo that was on screen, not the one the
+            // caller started from.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        currentIndex = clampIndex(currentIndex, imagePaths.size());
         titleView = (TextView) findViewById(R.id.photo_preview_title);
         imageView = (ImageView) findViewById(R.id.photo_preview_back);
         imageView.setOnClickListener(new BackListener(this));
-        // Example: the second of three photos reads "2/3".
-        titleView.setText((currentIndex + 1) + "/" + imagePaths.size());
+        updateTitle();
         // With no paths the pager gets no adapter or listener, so onPageSelected never divides by
         // a size of zero.
         if (!imagePaths.isEmpty()) {
@@ -66,6 +80,37 @@
             pager.addOnPageChangeListener(new PageListener(this));
             pager.setCurrentItem(currentIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the position of the photo on screen as "n/total", or "0/0" when there is nothing to
+     * show.
+     */
+    void updateTitle() {
+        if (imagePaths.isEmpty()) {
+            titleView.setText("0/0");
+            return;
+        }
+        // Example: the second of three photos reads "2/3".
+        titleView.setText((currentIndex + 1) + "/" + imagePaths.size());
+    }
+
+    /**
+     * Brings an index from the intent or the saved state into the range of the photo list.
+     * Indices past the end wrap around as the pager does; negative ones fall back to the first
+     * photo.
+     */
+    static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index % size;
     }
 
     /**
@@ -117,7 +162,7 @@
         public void onPageSelected (int position) {
             // The pager repeats the photos, so the position wraps around.
             activity.currentIndex = position % activity.imagePaths.size();
-            activity.titleView.setText((activity.currentIndex + 1) + "/" + activity.imagePaths.size());
+            activity.updateTitle();
         }
     }
 }
